The mapper's conversions can only be picked by number through a raw Function, so a caller gets no compile-time check on what goes in or comes out. For plain getters this hardly matters, but several conversions have rules of their own: journal choices and their tags, authors, question and text-and-media pages, active streak days, a skill level's goal id, skills with their levels, and collection prefix removal. Make these usable directly, by descriptive name and with declared types. Every existing kind number must keep giving exactly the result it gives today.

The class is a raw Function whose number decides what apply does. Each branch takes an Object, casts it, and hands back an Object. The opening comment says as much: a wrong input type for the kind shows up as a ClassCastException, and only when the pipeline runs. Nothing in a call such as new JournalModelMapper(16) tells a reader that it concerns streak days, and nothing tells the compiler either.

The raw type has a cost on the calling side too. I know that the sharing code casts the result of kind 27 to Boolean, and that the action dispatcher casts a whole collected result to List after going through kind 26. With a raw Function in the middle of a stream, the element type is lost from that step onwards, so every such caller has to state by hand what the conversion could have declared.

Not all branches deserve the same treatment. Kind 1 is getId on a JournalEntry, kind 18 is getName on a RemoteFile, kind 25 is getRitual on a UserHabit. A caller who knows the input type can already write a method reference to those getters and keep the types. Wrapping them in further methods here would only add another name for something that has a good one.

The branches that matter are the ones whose rules live only inside the switch. Kind 0 decides that a missing image becomes an empty string and a missing tag stays null. Kind 7 turns a validation failure into a logged warning and an empty Optional. Kind 16 defines which days count as having a streak, and the default branch loops over every collection type. No other name leads to that behaviour, so those are the ones I want to expose as static methods with real parameter and return types.

I also include the two page narrowings, kinds 10 and 24, and the goal id read in kind 19. They are short, but each carries a fact a caller should see in a signature: the input is a ContentPage and not just any object, and the goal id is a String. Class.cast would cover the narrowing but accepts any Object, so it gives up precisely the input check I am after.

Named constants for the numbers are the obvious alternative. They would make call sites readable, but the Function would still be raw and the casts would stay where they are. Turning the class into a generic Function does not work well either, because one class with an int in its constructor cannot tie a given number to a given pair of types; the caller would merely assert them. Static methods used as method references solve both the naming and the typing.

The numbered route has to survive untouched. One database helper passes a variable, offset, as the kind, so I cannot assume that all callers use literals that could be swapped for a name. For that reason the constructor keeps its signature, the public kind field stays, and the default branch still accepts every number outside 0 to 28, including negative ones. I do not add rejection of unknown kinds, since that would break whoever relies on the fallback.

Each affected branch should do just two things: cast the input to its declared type and call the matching method. That keeps one implementation per rule, so the two ways in cannot drift apart. It also keeps the failure for a wrong input type where it is now: passing an Integer to kind 16 still fails on the cast to StreakDay inside apply, before any conversion logic runs.

Take kind 0 with a choice whose value is "calm", whose name is "Calm", and whose image and tag are both null. Today the branch builds a JournalChoiceEntry from "calm", "Calm", "" and null. Afterwards the branch casts and delegates, the image test yields "", the tag conversion returns null for null, and the constructor gets the same four arguments. With a tag present, its text, icon and unboxed isPositive go into a JournalTagModel as before, and a null isPositive still ends in a NullPointerException, which I leave alone.

For kind 16, a day whose state is StreakState.NONE gives false, and any other state gives true. The new method returns a primitive boolean, which apply boxes on return just as it boxes the negated equals today, so mapped streams still carry Boolean values. The primitive return also means the method fits directly into filter, which the raw Function cannot do because it is not a Predicate.

The author conversion is the one place where the typing stays partial. These lines do not name the domain type that mapToDomain produces, and I would sooner declare the result as Optional with an open element type than guess at it. The input is still checked and the result is visibly an Optional. The element type can be tightened once it is confirmed against AuthorJson. The warning keeps its CyvoNiaMapper tag and its text, since anyone searching the logs for them should still find them.

Prefix removal needs care over order. The loop feeds the output of one removal into the next, following the values() order of EditorialCollectionContentType, so an identifier carrying two prefixes may come out differently if the order changes. I move the loop as it stands, and the local variable gets a plainer name, because the present one speaks of a suffix while the code removes prefixes. A null identifier is still passed on to removePrefixFromIdentifier exactly as now.

The comments have to move along with the logic. The notes on null images, the swallowed validation exception, the narrowing failure and the non-String goal id describe the conversions rather than the dispatch, so they belong on the methods. The opening comment should mention that there are now two ways in, and the constructor is a good place to steer new code towards the typed one. What stays on the default branch is when it is reached and that it needs a String.

Tests should pin the equivalence: for each of the eight affected branches, apply and the named method give matching results for the same input. Beyond that I would cover a choice with null image and tag, an author whose mapping throws DomainValidationException giving an empty Optional, a NONE day against one with another state, a page of the wrong subtype throwing ClassCastException by both routes, and an unlisted number such as -1 still stripping prefixes. Existing callers need no changes, and moving them to the typed methods can happen one at a time.

@@ -3,7 +3,9 @@
  * input. JSON choices become JournalChoiceEntry values, and models yield ids, keys, values or
  * streams. Any other kind strips editorial collection prefixes from a String. Because Function is
  * raw here, every branch casts its input, so an input of the wrong type for the kind throws
- * ClassCastException.
+ * ClassCastException. The conversions that have rules of their own are also static methods with
+ * declared types. The matching kinds only cast and delegate to them, so both ways in give the same
+ * result.
  */
 package app.journal;
 
@@ -47,6 +49,11 @@
      */
     public final int kind;
 
+    /**
+     * Selects a conversion by number. Code that knows its input type should prefer a reference to
+     * one of the static methods below, or to the getter itself, because both keep the types checked
+     * by the compiler.
+     */
     public JournalModelMapper(int kind) {
         this.kind = kind;
     }
@@ -55,13 +62,7 @@
     public final Object apply(Object input) {
         switch (kind) {
             case 0: {
-                JournalChoiceJson choice = (JournalChoiceJson) input;
-                // A null image becomes the empty string, while a null tag stays null in the
-                // resulting entry.
-                String image = choice.image != null ? choice.image : "";
-                JournalTagJson tag = choice.tag;
-                JournalTagModel tag2 = tag != null ? new JournalTagModel(tag.text, tag.icon, tag.isPositive.booleanValue()) : null;
-                return new JournalChoiceEntry(choice.value, choice.name, image, tag2);
+                return toChoiceEntry((JournalChoiceJson) input);
             }
             case 1: {
                 return ((JournalEntry) input).getId();
@@ -82,15 +83,7 @@
                 return (JournalTagBase) ((Map.Entry) input).getValue();
             }
             case 7: {
-                AuthorJson authorJson = (AuthorJson) input;
-                // A DomainValidationException is logged under the CyvoNiaMapper tag and turned
-                // into an empty Optional, so it never leaves apply.
-                try {
-                    return Optional.of(authorJson.mapToDomain());
-                } catch (DomainValidationException e) {
-                    Ln.w("CyvoNiaMapper", e, "Cannot map user model");
-                    return Optional.empty();
-                }
+                return toAuthor((AuthorJson) input);
             }
             case 8: {
                 return ((BravoFenBase) input).getValue();
@@ -99,9 +92,7 @@
                 return ((OnboardingStep) input).getStepId();
             }
             case 10: {
-                // This is only a narrowing cast: a ContentPage that is not a ContentPageQuestion
-                // throws ClassCastException. Kind 24 does the same for ContentPageTextAndMedia.
-                return ((ContentPageQuestion) ((ContentPage) input));
+                return toQuestionPage((ContentPage) input);
             }
             case 11: {
                 // For this kind the second argument to TrainingItem.create is always true.
@@ -120,8 +111,7 @@
                 return ((TodayPlanConfigJson) input).toDomainModel();
             }
             case 16: {
-                // True for every streak state except NONE, so it fits use as a filter predicate.
-                return !((StreakDay) input).getStreakState().equals(StreakState.NONE);
+                return hasStreak((StreakDay) input);
             }
             case 17: {
                 // Returns the same StreakDay, so this kind only checks the type.
@@ -131,9 +121,7 @@
                 return ((RemoteFile) input).getName();
             }
             case 19: {
-                // Reads goalIdProperty and casts it to String; a value that is not a String throws
-                // ClassCastException.
-                return ((String) ((SkillLevel) input).get(SkillLevel.goalIdProperty));
+                return goalIdOf((SkillLevel) input);
             }
             case 20: {
                 return ((ContentItem) input).getId();
@@ -142,14 +130,13 @@
                 return ((ContentItem) input).getId();
             }
             case 22: {
-                // Pairs the skill with the levels it reports at the moment of mapping.
-                return new DravoVioData.SkillWithLevels((RemoteSkill) input, ((RemoteSkill) input).getSkillLevels());
+                return toSkillWithLevels((RemoteSkill) input);
             }
             case 23: {
                 return ((List) input).stream();
             }
             case 24: {
-                return (ContentPageTextAndMedia) ((ContentPage) input);
+                return toTextAndMediaPage((ContentPage) input);
             }
             case 25: {
                 return ((UserHabit) input).getRitual();
@@ -166,14 +153,90 @@
             }
             default: {
                 // Reached for every kind outside 0 to 28, including negative ones. The input must
-                // be a String. Each EditorialCollectionContentType, in values() order, gets a turn
-                // to remove its prefix, and the output of one removal is the input to the next.
-                String entryIdWithoutSuffix = (String) input;
-                for (EditorialCollectionContentType type : EditorialCollectionContentType.values()) {
-                    entryIdWithoutSuffix = type.removePrefixFromIdentifier(entryIdWithoutSuffix);
-                }
-                return entryIdWithoutSuffix;
-            }
-        }
+                // be a String.
+                return stripCollectionPrefixes((String) input);
+            }
+        }
+    }
+
+    /**
+     * Converts one JSON choice (kind 0). A null image becomes the empty string, while a null tag
+     * stays null in the resulting entry.
+     */
+    public static JournalChoiceEntry toChoiceEntry(JournalChoiceJson choice) {
+        String image = choice.image != null ? choice.image : "";
+        return new JournalChoiceEntry(choice.value, choice.name, image, toTag(choice.tag));
+    }
+
+    /**
+     * Converts the tag of a JSON choice; null gives null.
+     */
+    public static JournalTagModel toTag(JournalTagJson tag) {
+        if (tag == null) {
+            return null;
+        }
+        return new JournalTagModel(tag.text, tag.icon, tag.isPositive.booleanValue());
+    }
+
+    /**
+     * Maps an author to its domain model (kind 7). A DomainValidationException is logged under the
+     * CyvoNiaMapper tag and turned into an empty Optional, so it never reaches the caller.
+     */
+    public static Optional<?> toAuthor(AuthorJson authorJson) {
+        try {
+            return Optional.of(authorJson.mapToDomain());
+        } catch (DomainValidationException e) {
+            Ln.w("CyvoNiaMapper", e, "Cannot map user model");
+            return Optional.empty();
+        }
+    }
+
+    /**
+     * Narrows a page to a question page (kind 10). Any other page throws ClassCastException.
+     */
+    public static ContentPageQuestion toQuestionPage(ContentPage page) {
+        return (ContentPageQuestion) page;
+    }
+
+    /**
+     * Narrows a page to a text and media page (kind 24). Any other page throws ClassCastException.
+     */
+    public static ContentPageTextAndMedia toTextAndMediaPage(ContentPage page) {
+        return (ContentPageTextAndMedia) page;
+    }
+
+    /**
+     * True for every streak state except NONE (kind 16), so it fits use as a filter predicate.
+     */
+    public static boolean hasStreak(StreakDay day) {
+        return !day.getStreakState().equals(StreakState.NONE);
+    }
+
+    /**
+     * Reads goalIdProperty and casts it to String (kind 19); a value that is not a String throws
+     * ClassCastException.
+     */
+    public static String goalIdOf(SkillLevel skillLevel) {
+        return (String) skillLevel.get(SkillLevel.goalIdProperty);
+    }
+
+    /**
+     * Pairs the skill with the levels it reports at the moment of mapping (kind 22).
+     */
+    public static DravoVioData.SkillWithLevels toSkillWithLevels(RemoteSkill skill) {
+        return new DravoVioData.SkillWithLevels(skill, skill.getSkillLevels());
+    }
+
+    /**
+     * Strips editorial collection prefixes (any kind outside 0 to 28). Each
+     * EditorialCollectionContentType, in values() order, gets a turn to remove its prefix, and the
+     * output of one removal is the input to the next.
+     */
+    public static String stripCollectionPrefixes(String identifier) {
+        String stripped = identifier;
+        for (EditorialCollectionContentType type : EditorialCollectionContentType.values()) {
+            stripped = type.removePrefixFromIdentifier(stripped);
+        }
+        return stripped;
     }
 }
